The SKP3 writer can build framed messages, but nothing can take a received frame apart again. Anything that reads controller replies has to undo the 0x7D escapes, strip the 0x7E delimiters and check the sum-modulo-256 checksum on its own. It also has to work out where one frame ends in a receive buffer. That duplicates the framing rules this class already owns, and the two can drift apart.

I want the class to turn a complete frame back into its payload, with clear failures for any malformed frame, and to say where the frame starting at a given position ends. Outgoing frames must stay byte-for-byte the same.

Today the class only goes one way. Callers fill the internal buffer through write, writeShort, writeInt, writeString, writeHeader and writeSerialNumber. createMessage then copies those bytes into a fresh writer and appends crc of them. It passes the lot through applyMask and hands the result to createMessageMask, which puts an STX before it and an ETX after it. The framing rules are clear and complete. A data byte equal to MASK (0x7D) becomes 0x7D 0x5D, a data byte equal to 0x7E becomes 0x7D 0x5E, and only the two delimiters are left as raw 0x7E. Nothing here reverses any of that.

That gap matters because the controller answers in the same framing. A reply to READ_STATUS_CONTROLLER_QUERY (0x8C) comes back as READ_STATUS_CONTROLLER_RESPONSE (0x0C), and so on. To read such a reply, the code has to find the delimiters, undo the two escapes and recompute the checksum. The rules for that already live in this class as MASK, MASK_FLAG, STX_FLAG and crc. Keeping the inverse beside them means the two directions share constants and cannot disagree. Elsewhere in the program the same class is already created simply to use its protocol helpers, so putting decoding here fits how it is used.

I want three public pieces. The first is removeMask, the exact inverse of applyMask. The second is parseMessage, which takes a complete frame as bytes and returns the payload without its checksum. The third is findMessageEnd, which takes a receive buffer and the index of an STX and returns the index of the closing ETX. A small isValidMessage wrapper gives callers a yes/no answer without handling exceptions. None of these touch the internal buffer, so a writer in the middle of building a message can still decode a reply.

removeMask mirrors the two-pass shape of applyMask. The first pass sizes the result and validates the input. The second pass copies. While sizing, it counts an escape pair as one output slot and any other byte as one. It rejects three things applyMask can never produce: a MASK as the last element, a MASK followed by anything other than MASK_FLAG or STX_FLAG, and a raw 0x7E anywhere. The copy pass can then assume every MASK has a valid flag after it, so it just steps past the flag and writes MASK or STX. Because of the validation, the pair never runs past the array.

I choose IllegalArgumentException with a message naming the fault over returning null or an empty array. A frame whose checksum happens to be valid could still decode to an empty payload. For example, 7E 00 7E gives payload [] with crc 0. So an empty result cannot double as the failure value. The messages include the position or the two checksum values, which helps when comparing against a capture. isValidMessage catches only that exception type. Passing it null still throws, just as the existing methods do with null input.

parseMessage first converts the bytes to 0..255 values, with the same & 0xFF rule toIntegerArray already uses. It refuses anything shorter than three bytes, because the smallest possible frame is STX, one checksum byte and ETX. It checks that the first value is STX and the last is ETX. It passes the bytes in between to removeMask, takes the last unescaped value as the received checksum, and compares it with crc of everything before it. Once the length check passes, at least one byte lies between the delimiters. removeMask either throws or returns at least one value, so the checksum split never sees an empty array.

To share the byte conversion, I split toIntegerArray in two. The public no-argument method keeps its signature and result and delegates to a private static overload that takes a byte array. The existing call in createMessage, writer.toIntegerArray(), still resolves to the no-argument method. I keep the & 0xFF comment with the loop that does the masking.

Here is a worked example with the header alone. After writeHeader the buffer holds 0x53 0x4B 0x50 0x33, and crc gives 83+75+80+51 = 289, which is 33 modulo 256, or 0x21. None of these bytes needs escaping, so createMessage returns 7E 53 4B 50 33 21 7E. Today nothing turns that back into anything. With the new code, parseMessage strips the delimiters, removeMask returns the five values unchanged, and crc of the first four is 33, which matches. The result is [83, 75, 80, 51], the same as toIntegerArray() on the writer that built the frame.

An example with escaping shows why the checksum has to be checked after unmasking. Take a payload of 0x41 0x3D. Its sum is 126, so the checksum byte itself is 0x7E. createMessage escapes it and produces 7E 41 3D 7D 5E 7E. A reader that summed the raw inner bytes would get 0x41+0x3D+0x7D+0x5E, which gives 89 modulo 256 and compares wrongly. With the new code, removeMask turns 7D 5E back into 0x7E, giving [0x41, 0x3D, 0x7E], and crc of the first two is 126. The frame passes and the payload is [0x41, 0x3D].

findMessageEnd rests on one property of createMessage. STX and ETX are both 0x7E, and applyMask escapes every 0x7E inside the frame, so the first 0x7E after an opening STX must be the closing ETX. The method returns that index. It returns -1 if no closing byte has arrived yet, or if the start index is out of range or does not hold 0x7E. That lets a caller with a growing receive buffer take frames one at a time. If two frames arrive back to back, for example 7E 41 7E 7E 42 7E, a start of 0 gives 2, and a start of 3 gives 5. I make it static because it needs no writer state.

I considered checking ETX explicitly in removeMask, as applyMask's first loop tests STX and ETX separately. Since both constants are 0x7E, a single STX test already covers both. I keep it that way, matching the copy loop of applyMask, which also only tests STX.

Several comments need updating. The class description should say the class now decodes as well as encodes. The applyMask comment should point to its inverse. The createMessage comment should note that 0x7E appearing only at the ends is what findMessageEnd relies on. The crc comment should say parseMessage uses it on the unescaped payload. The toIntegerArray split also gets a short note. Outgoing frames do not change: write, applyMask, createMessage, createMessageMask and crc keep their bodies, and no constant changes value.

A test should check that parseMessage( createMessage() ) equals toIntegerArray() for the header-only message and for payloads containing 0x7D and 0x7E, including a payload whose checksum is 0x7E or 0x7D. It should check that removeMask( applyMask( x ) ) returns x for arrays holding every value from 0 to 255. It should also pin down each rejection: a missing STX, a missing ETX, a frame under three bytes, a trailing MASK, a MASK followed by another value such as 0x41, an unescaped 0x7E inside the frame, and a wrong checksum. It should confirm that isValidMessage returns false in those cases and true otherwise. Finally, it should cover findMessageEnd on back-to-back frames, on an unfinished frame, and on a start index that does not point at 0x7E.

@@ -4,6 +4,9 @@
  * command and parameters with the write methods. createMessage then copies the buffer, appends a
  * sum-modulo-256 checksum, escapes MASK and 0x7E bytes through applyMask, and wraps the result
  * between STX and ETX. Multi-byte values are written big-endian.
+ * The reverse direction uses the same rules: findMessageEnd locates the end of a frame in a
+ * receive buffer, and parseMessage checks the delimiters, undoes the escapes through removeMask,
+ * verifies the checksum and returns the payload. Decoding never touches the writer's buffer.
  */
 package art.servers.etdserver.protocols.skp3;
 
@@ -261,6 +264,7 @@
      * Works in two passes: the first sizes the result, counting two slots for each MASK or 0x7E
      * byte; the second copies the bytes and replaces each of those with a two-byte escape. For
      * example, [0x41, 0x7E, 0x7D] needs length 5 and becomes [0x41, 0x7D, 0x5E, 0x7D, 0x5D].
+     * removeMask is its inverse.
      */
     public int[] applyMask( int[] command )
     {        
@@ -298,13 +302,61 @@
 		
 		return result;
     }
+    
+    
+    /**
+     * Reverses applyMask: MASK followed by MASK_FLAG becomes MASK, and MASK followed by STX_FLAG
+     * becomes 0x7E. For example, [0x41, 0x7D, 0x5E, 0x7D, 0x5D] becomes [0x41, 0x7E, 0x7D].
+     * A MASK at the end of the data, a MASK followed by any other value, or an unescaped 0x7E
+     * cannot come out of applyMask and raises an IllegalArgumentException.
+     */
+    public int[] removeMask( int[] command )
+    {
+		int newLength = 0;
+		
+		for( int i=0 ; i<command.length ; i++ )
+		{
+			if( command[ i ] == STX )
+				throw new IllegalArgumentException( "Unescaped delimiter at position " + i );
+			
+			if( command[ i ] == MASK )
+			{
+				if( i+1 >= command.length )
+					throw new IllegalArgumentException( "Mask at end of data" );
+				
+				if( command[ i+1 ] != MASK_FLAG &&
+					command[ i+1 ] != STX_FLAG )
+					throw new IllegalArgumentException( "Invalid mask flag " + command[ i+1 ] + " at position " + (i+1) );
+				
+				i++;
+			}
+			
+			newLength++;
+		}
+		
+		int[] result = new int[ newLength ];
+		
+		int index = 0;
+		for( int i=0 ; i<command.length ; i++ )
+		{
+			if( command[ i ] == MASK ) {
+				i++;
+				result[ index++ ] = ( command[ i ] == MASK_FLAG ) ? MASK : STX;
+			}
+			else
+				result[ index++ ] = command[ i ];
+		}
+		
+		return result;
+    }
 	
 	
 	/**
 	 * Works on copies held in fresh writers, so this writer's buffer stays intact and repeated
 	 * calls return the same frame. The checksum is computed over the unescaped bytes, then payload
 	 * and checksum are escaped together. Only after that are the unescaped STX and ETX added, so
-	 * 0x7E appears only at the two ends of the frame.
+	 * 0x7E appears only at the two ends of the frame; findMessageEnd relies on this, and
+	 * parseMessage( createMessage() ) returns the same values as toIntegerArray().
 	 */
 	public byte[] createMessage()
 	{
@@ -332,8 +384,77 @@
 	
 	
 	/**
+	 * Reverses createMessage: the frame must start with STX and end with ETX, the bytes between
+	 * them are unescaped with removeMask, and the last unescaped value must equal crc of the ones
+	 * before it. Returns those values without the checksum, each in 0..255. A frame shorter than
+	 * three bytes, a missing delimiter, a bad escape or a checksum mismatch raises an
+	 * IllegalArgumentException that names the fault.
+	 */
+	public int[] parseMessage( byte[] message )
+	{
+		if( message.length < 3 )
+			throw new IllegalArgumentException( "Message too short: " + message.length + " bytes" );
+		
+		int[] frame = toIntegerArray( message );
+		
+		if( frame[ 0 ] != STX )
+			throw new IllegalArgumentException( "Missing STX" );
+		
+		if( frame[ frame.length-1 ] != ETX )
+			throw new IllegalArgumentException( "Missing ETX" );
+		
+		int[] masked = new int[ frame.length-2 ];
+		System.arraycopy( frame, 1, masked, 0, masked.length );
+		
+		// At least one value lies between the delimiters, so removeMask returns at least one
+		int[] command = removeMask( masked );
+		
+		int[] payload = new int[ command.length-1 ];
+		System.arraycopy( command, 0, payload, 0, payload.length );
+		
+		int expected = crc( payload );
+		int received = command[ command.length-1 ];
+		if( expected != received )
+			throw new IllegalArgumentException( "Checksum mismatch: expected " + expected + ", received " + received );
+		
+		return payload;
+	}
+	
+	
+	public boolean isValidMessage( byte[] message )
+	{
+		try {
+			parseMessage( message );
+			return true;
+		}
+		catch( IllegalArgumentException e ) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * STX and ETX are both 0x7E and escaped content never holds 0x7E, so a frame whose STX sits at
+	 * start ends at the next 0x7E after it. Returns that index, or -1 when start is out of range,
+	 * does not hold STX, or the closing ETX has not arrived yet.
+	 */
+	public static int findMessageEnd( byte[] buffer, int start )
+	{
+		if( start < 0 || start >= buffer.length || (buffer[ start ] & 0xFF) != STX )
+			return -1;
+		
+		for( int i=start+1 ; i<buffer.length ; i++ )
+			if( (buffer[ i ] & 0xFF) == ETX )
+				return i;
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * Sums all entries modulo 256; for the header alone, 83+75+80+51 = 289 gives 33. With
 	 * non-negative input, such as toIntegerArray produces, the result lies in 0..255.
+	 * parseMessage recomputes it over the unescaped payload and compares it with the received value.
 	 */
 	public int crc( int[] command )
 	{
@@ -353,8 +474,14 @@
 	}
 
 	public int[] toIntegerArray() {
+		return toIntegerArray( bos.toByteArray() );
+	}
+	
+	/**
+	 * Shared by toIntegerArray and parseMessage.
+	 */
+	private static int[] toIntegerArray( byte[] data ) {
 		// The & 0xFF mask turns signed bytes into 0..255, so -2 becomes 254.
-		byte[] data = bos.toByteArray();
 		
 		int[] result = new int[ data.length ];
 
